Tapping the custom row of the points-deduction card shows the amount field but does not make it ready for typing. The shopper has to tap a second time, on the field itself, before the keyboard appears. Nothing on the card puts the keyboard away either when another row is chosen or the choice is confirmed.

Choosing the custom row should place the cursor after any amount already entered and open the keyboard. Choosing another row or confirming should close the keyboard if it was open for that field. Keyboards opened for other fields, and the selected amounts and types, must not be affected.

PointsDeductionClickListener chooses its behaviour from action: 0, 1 and 2 are the not-use, recommended and custom rows, and anything else confirms. For action 2 the branch marks clCustom as selected, hides tvCustomize and makes llInput visible. That is all it does for the input itself: the field appears, but it neither receives focus nor gets a keyboard. A shopper who picks the custom row wants to type a number, so the second tap on the field is wasted.

The opposite direction has a similar gap. Once the shopper has typed in the field, tapping another row or the confirm button goes straight into the when block, and nothing before it deals with the keyboard. Changing a view's visibility is not a request to close the keyboard, so whether it goes away is left to the platform. On confirm the card itself has no reason to change, so the keyboard probably stays over the preview while the request is handled.

Both halves belong in this listener, because it already knows which of the four cases is running. PointsAmountTextWatcher, which the comment in the custom branch mentions, only matters once text changes, and that is too late to open a keyboard. A focus setting in the layout would not fit either, since it cannot tell a tap on the custom row from the card simply being shown.

For opening, I call openCustomInput with etPoints right after llInput becomes visible. The work cannot safely run on the spot, because the field has not been laid out since its container was hidden, and a view without a valid size may refuse focus. I therefore post it on the field, so that it runs after the pending layout. By then the field could be hidden again, so the posted block checks isShown and gives up if that is false. It also gives up if requestFocus returns false, because asking for a keyboard for a field that did not accept focus makes no sense.

The cursor position needs a decision too. The comment beside llInput says the amount starts from whatever the field already holds, so a previous entry can still be there. Suppose the field holds "120" and is not focused. Today a tap on the custom row shows "120" with no cursor, and digits cannot be typed yet. With the new code the field takes focus, length() gives 3, the cursor lands after the 0, and the keyboard is requested. With an empty field, length() is 0 and the cursor is simply at the start.

A repeated tap on the custom row is a different situation. If the field already has focus and the shopper has put the cursor after the 1 in "120", moving it to the end would undo their work. In that case I skip both the focus request and setSelection and only ask for the keyboard again, which is useful if it was dismissed with the back button. I use SHOW_IMPLICIT, so the system can still decide against an on-screen keyboard, for example when a hardware keyboard is attached.

For closing, one condition ahead of the when block is enough: every action other than 2 calls closeCustomInput. Repeating the call in the not-use, recommended and confirm branches would work, but it would be three copies of one rule. The position also matters. The keyboard is tied to the focused view's window, so I want to ask for it to close while etPoints still has focus, before a branch changes what is visible. For the same reason, closeCustomInput hides the keyboard first and calls clearFocus afterwards.

closeCustomInput returns immediately when etPoints does not have focus. The order preview page probably has other text fields, such as a note or a coupon code, and tapping a points row should not close a keyboard that belongs to one of them. It also means that tapping the recommended row without ever having opened the custom input behaves as it does now.

None of this writes to the field. setSelection moves the cursor without changing the text, so the text watcher has nothing to report, and neither new function touches selectedPoints or selectedType. If the card has a focus listener on etPoints, it will now run more often, so that still has to be checked. The input method service is fetched with a safe cast, so a context that does not provide it leaves the keyboard alone. The header comment describes each action value, so it should state the new behaviour as well.

A test should run action 2 with "120" in the field, let the main looper run, and assert that the field has focus and that both selectionStart and selectionEnd are 3. A second run with the cursor at 1 and focus already held should leave it at 1. Actions 0, 1 and confirm should each clear the focus of a focused field, while a different focused field on the same screen should keep its own. It is also worth hiding the input before the posted block runs and asserting that it never takes focus.

@@ -2,13 +2,17 @@
  * Drives the points-deduction card's option rows and its confirm button, with action choosing the
  * behaviour. Values 0, 1 and 2 select the not-use, recommended and custom rows, toggle the custom
  * input, and set the card's selectedPoints and selectedType from the matching entry of
- * pointOptions. Any other value confirms: it writes those two fields into the onClick request
- * params, hands the action to the Loki action handler, and then reports the choice to two tracking
- * clients.
+ * pointOptions. Value 2 also puts the cursor in the custom amount field and opens the keyboard.
+ * Any other value confirms: it writes those two fields into the onClick request params, hands the
+ * action to the Loki action handler, and then reports the choice to two tracking clients. Every
+ * value except 2 first closes the keyboard if the custom amount field has focus.
  */
 package com.renvovia.components.order.preview
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bumptech.glide.PageTrackingHelpers
 import com.google.gson.reflect.TypeToken
 import com.renvovia.android.library.bee.NBClient
@@ -22,6 +26,11 @@
 class PointsDeductionClickListener (private val card: PointsDeductionCard, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         card.apply {
+            // Only the custom row needs the keyboard. It is closed before the rows change, while
+            // the field is still visible and focused.
+            if (action != 2) {
+                closeCustomInput(binding.etPoints)
+            }
             when(action){
                 // "not use" option
                 0 ->{
@@ -78,6 +87,9 @@
                         clCustom.isSelected = true
                         tvCustomize.visibility = View.GONE
                         llInput.visibility = View.VISIBLE
+                        // This row is chosen in order to type an amount, so typing can start
+                        // without a second tap on the field.
+                        openCustomInput(etPoints)
                         // The amount starts from whatever the input field already holds; later
                         // edits reach selectedPoints through PointsAmountTextWatcher and its
                         // callback.
@@ -140,4 +152,43 @@
             }
         }
     }
+
+    /*
+     * Makes the custom amount field ready for typing: focus, cursor after the last digit, keyboard
+     * open. When the field already has focus, the cursor stays where the user left it and only the
+     * keyboard is asked for again.
+     */
+    private fun openCustomInput(field: EditText) {
+        // The container of the field has only just become visible, so this is posted to run after
+        // the pending layout.
+        field.post {
+            // The field can be hidden again by the time this runs, and a hidden field must not
+            // open the keyboard.
+            if (!field.isShown) {
+                return@post
+            }
+            if (!field.hasFocus()) {
+                if (!field.requestFocus()) {
+                    return@post
+                }
+                field.setSelection(field.length())
+            }
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /*
+     * Closes the keyboard and drops the focus, but only when the custom amount field has it, so a
+     * keyboard opened for another field on the page stays open.
+     */
+    private fun closeCustomInput(field: EditText) {
+        if (!field.hasFocus()) {
+            return
+        }
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun inputMethodManager(field: EditText): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
